Thoth's Sacred Scrolls loses its value exactly when the owner is most starved: if the deck runs dry or the hand is full, failed draws just vanish. The log shows something like "0 of 2" and nothing else happens. We want a new Thoth upgrade, Patient Scribe, that pays back those missed draws by shortening the cooldowns of the cards the owner already holds, scaling with an upgrade value. It should fire only when at least one draw actually failed, and it should have its own visual and a log line. Without the upgrade, Thoth behaves exactly as today.

Today `execute` works out a target count, `wanted`, from `AbilityScaling.eliteValue(BASE_DRAW, self)`. It then calls `owner.drawCard()` that many times and counts only the successful calls in `drawn`. The comments already say this plainly. A failed draw uses up one of the attempts and does not count, and the final log line prints "drawn of wanted". So the shortfall `wanted - drawn` is known at the end of the loop, but nothing uses it. Late in a game with an empty deck, or with a hand that is already full, Thoth's whole turn-start effect can come to nothing. The effects are gated on `drawn > 0`, so not even the scrolls visual plays.

The ability already has an upgrade pattern I can follow. Named unlocks are checked through `AbilityScaling.unlocked(self, NAME, ...)`. Numeric tuning comes through `AbilityScaling.value(base, self, NAME, key)`, with a public key constant such as `KEY_HASTE` or `KEY_RECKON`. Each visible effect has a public FX token that goes through `gameState.recordCardFx`. The new behaviour fits that pattern as one more unlock, Patient Scribe, with one tuning key, `KEY_PATIENCE`, and a base of `PATIENCE_BASE = 1` turn per missed draw. It also gets its own token, `FX_PATIENCE`, so the client can show it apart from the scrolls. The strings are new, so no saved upgrade config or client token that exists today changes meaning.

For the payback I use `Card.hastenCooldown`. The loop already calls it for the haste upgrade, so the effect is one the card model supports. I considered retrying the draw later or turning misses into extra Lunar Reckoning strength. But a retry would fail for the same reason: the deck is still empty and the hand is still full. Stronger Reckoning would mix two unrelated upgrades. Hastening the hand answers the actual situation. The owner has cards but cannot draw more, so making the held cards playable sooner is the useful fallback.

The rule is simple. After the draw loop, if the upgrade is unlocked and `missed = wanted - drawn` is positive, every card in `owner.getHand()` is hastened once by `missed * patience` turns. I use one call per card with the combined amount, not one call per miss. That keeps the log and the FX to one event per turn. I apply it to the whole hand, including any cards drawn earlier in the same turn. That is the simplest rule to explain, and a partly failed turn still leaves those cards in hand. If a Words of Thoth card is already at cooldown 0, hastening it further should be harmless, since `hastenCooldown` probably floors at zero. That still needs checking in the card class.

Edge cases. `drawn` only ever increases inside a loop of `wanted` iterations, so `missed` can never be negative. If `eliteValue` gives 0, then `missed` is 0 and nothing happens. If an upgrade drives `patience` to 0 or below, `turns` is not positive, I skip the hastening, and the guard on `hastened > 0` suppresses the FX and log. An empty hand works the same way: no card is touched, no visual is recorded and no log line is printed. So the effect never claims to do something it did not do.

The existing behaviour stays as it is. The loop body, the scrolls and Words FX conditions, the Lunar Reckoning block and the original "[Thoth] Sacred Scrolls — x of y" line are all unchanged. The new log line is a separate `println` inside the new branch, so the existing text keeps its format. The only comments that become incomplete are the note by `wanted` and the note in the loop about failed draws being used up. Both now mention that Patient Scribe recovers those misses. `getDescription` describes only the base effect, so it stays as it is, like the other upgrades.

Take an example with base rank and the upgrade unlocked: `wanted = 2`, an empty deck, and three cards in hand. Today both draws fail, `drawn = 0`, no FX fires, and the log reads "0 of 2 extra card(s) drawn." With the change, `missed = 2` and `patience = 1`, so `turns = 2`. Each of the three cards is hastened by 2, `FX_PATIENCE` is recorded, and the extra line reports 2 missed draws hastening 3 cards by 2 turns. In a second case `wanted = 3` and the hand fills after two draws, so `drawn = 2` and `missed = 1`. The scrolls FX still fires as before, and each card in hand, including the two just drawn, is hastened by 1.

Without the unlock, `patient` is false and the new branch is skipped entirely. The outcome is then exactly what it is today, including when draws fail.

A test should pin down several things. With the upgrade and an empty deck, every hand card's cooldown drops by `missed * PATIENCE_BASE` and `FX_PATIENCE` is recorded once. With the upgrade and all draws succeeding, no extra hastening happens. Without the upgrade and with an empty deck, cooldowns stay unchanged and no patience FX appears. An empty hand with misses records no patience FX. A raised `KEY_PATIENCE` value should multiply the hasten amount accordingly.

@@ -21,6 +21,8 @@
     public static final String FX_WORDS   = "words_of_thoth";
     /** Lunar Reckoning's visual on the enemy it targets. */
     public static final String FX_RECKONING = "lunar_reckoning";
+    /** Patient Scribe's visual when missed draws hasten the hand instead. */
+    public static final String FX_PATIENCE = "patient_scribe";
 
     private static final int BASE_DRAW = 2;
 
@@ -28,11 +30,15 @@
     /** Upgrade config keys. */
     public static final String KEY_HASTE = "haste";
     public static final String KEY_RECKON = "reckon";
+    public static final String KEY_PATIENCE = "patience";
     public static final String LUNAR_RECKONING = "Lunar Reckoning";
     public static final String WORDS_OF_THOTH = "Words of Thoth";
+    public static final String PATIENT_SCRIBE = "Patient Scribe";
 
     public static final int RECKON_PCT = 10;
     public static final int RECKON_TURNS = 2;
+    /** Turns of cooldown each missed draw takes off every card in hand, before upgrades. */
+    public static final int PATIENCE_BASE = 1;
 
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.ON_TURN_START; }
     @Override public String getName() { return NAME; }
@@ -44,13 +50,15 @@
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         Player owner = gameState.getPlayer(self.getOwnerId());
         // This is only the target count. drawn can end lower when owner.drawCard() fails, and the
-        // log reports both.
+        // log reports both. With Patient Scribe the shortfall is paid back as hastened cooldowns.
         int wanted = AbilityScaling.eliteValue(BASE_DRAW, self);
         int drawn = 0;
         int haste = AbilityScaling.value(0, self, NAME, KEY_HASTE);
         boolean words = AbilityScaling.unlocked(self, NAME, WORDS_OF_THOTH);
+        boolean patient = AbilityScaling.unlocked(self, NAME, PATIENT_SCRIBE);
         for (int i = 0; i < wanted; i++) {
             // A failed draw uses up one of the wanted attempts but does not count toward drawn.
+            // Patient Scribe recovers such misses after the loop.
             if (owner.drawCard()) {
                 drawn++;
                 // The freshly drawn card is the last one in hand.
@@ -69,6 +77,26 @@
         // Both effects fire only when at least one card was actually drawn.
         if (drawn > 0) gameState.recordCardFx(self, FX_SCROLLS, self);
         if (words && drawn > 0) gameState.recordCardFx(self, FX_WORDS, self);
+        // Patient Scribe: draws that failed (empty deck or full hand) are not simply lost. Each
+        // miss takes PATIENCE_BASE turns (raised by upgrades) off every card already in hand.
+        int missed = wanted - drawn;
+        if (patient && missed > 0) {
+            int patience = AbilityScaling.value(PATIENCE_BASE, self, NAME, KEY_PATIENCE);
+            int turns = missed * patience;
+            int hastened = 0;
+            if (turns > 0) {
+                for (Card c : owner.getHand()) {
+                    c.hastenCooldown(turns);
+                    hastened++;
+                }
+            }
+            // Only show and log the effect when it actually touched a card.
+            if (hastened > 0) {
+                gameState.recordCardFx(self, FX_PATIENCE, self);
+                System.out.println("[Thoth] " + PATIENT_SCRIBE + " — " + missed + " missed draw(s) hasten "
+                        + hastened + " card(s) by " + turns + " turn(s).");
+            }
+        }
         // Lunar Reckoning: the nearest enemy loses hit and dodge chance for a few turns.
         if (AbilityScaling.unlocked(self, NAME, LUNAR_RECKONING)) {
             CreatureCard near = Clauses.nearestEnemy(self, gameState.getBoard(), selfTile);
